The wallet coupon tests only ever tap the first row of a list. The discount coupon screen lists two usable coupons, but nothing checks that the second row opens a QR screen at all, or that it opens its own coupon rather than the first one's. A click listener bound to the wrong position, or extras copied from a stale item, would go unnoticed. I want the tests to be able to tap any row. I also want a case that walks every usable discount coupon and checks that each one opens the QR screen showing its own distinct code.

Today the test helpers have one way to reach a coupon's QR screen. `tapFirst` calls `row(rv, 0).performClick()` and takes the next started activity from the Robolectric shadow. It then asserts that the intent is non-null and that its component is `FoodCouponQRCodeActivity`. Every test that taps a row goes through that helper, so row 0 is the only row whose click behaviour is ever checked. For `Discount_Coupon` the usable tab is asserted to hold 2 items, so half of that list is never exercised.

That matters because of how the click works on this screen. The code the QR screen shows comes from the `TRANS_FOOD_COUPON` extra, which the row puts into the intent. The existing discount test already ties the shown code to that extra, but only for row 0. A classic adapter bug is to capture the wrong position in the click listener, or to read the extras from the first item. That bug makes every row open the first coupon, and it passes every test we have now.

The helper's own comment already points the way. `getNextStartedActivity` removes the intent from the queue, so each row tap is checked against its own intent. That property is exactly what makes tapping several rows in a row safe. The idea exists in the comment, but no test uses it.

I considered adding a second, parallel helper that hard-codes row 1. That would cover this list's size but not a longer one, and it would duplicate the intent checks. Instead I turn the body of `tapFirst` into `tap(screen, rv, position)`, which clicks `row(rv, position)` and runs the same two assertions. `tapFirst` stays as a one-line delegate passing 0, so the four tests that use it keep reading as they do now. `MineTestData.row` is already called with an index, so it probably accepts any position the RecyclerView has laid out. With only two items, both are almost certainly laid out after `list` has waited for the adapter. I also give `assertNotNull` a message naming the row, so a failure in a loop says which row had no started activity.

The second helper, `shownCode`, builds `FoodCouponQRCodeActivity` from a given intent and returns the text of `tv_food_coupon`. The existing discount test does the same thing inline, but it also reads the toolbar title from the same activity. So I leave that test untouched rather than restructure it, and nothing it checks is loosened.

The new test, `everyDiscountCouponOpensItsOwnQrCode`, opens `Discount_Coupon`, waits for `rv_coupon` in tab 0, and keeps the existing expectation of 2 items. It then walks every position. For each row it taps, reads `TRANS_FOOD_COUPON` and asserts the extra is present. It asserts that the QR screen built from that very intent shows the same string, and collects the code into a `HashSet`. At the end the set's size must equal the item count, which means no two rows handed out the same code. It needs `java.util.HashSet` and `java.util.Set`. I put them in their own block after the org imports.

Here is a concrete case. With the backend's two discount coupons and a correct adapter, the loop taps row 0 and row 1 and gets two intents whose codes are two different strings. Each QR screen shows its own code and the set ends with size 2, so the test passes. Now suppose the adapter binds the position-0 coupon into every listener. The present suite still passes, because `tapFirst` only sees row 0. The new test taps row 1, and its extra equals row 0's. The set then ends with size 1 against a count of 2, so the final assertion fails and the bug is exposed.

There are edge cases to think about. If a row's tap starts nothing, `tap` fails with the row's index rather than a bare null assertion. If the extra is missing, the `assertNotNull` with the row message catches it before `assertEquals` compares null with the shown text. The loop bound comes from `getItemCount()` after the count is asserted to be 2, so the test does not silently shrink if the fixture changes. It fails on the count first, as the existing test would.

The distinctness check assumes each discount coupon carries its own code, which is what a redeemable coupon code means. The existing test's comment also says the code ties the on-screen code to the tapped coupon. If the fixture data ever gave two coupons the same code, that would be a data problem worth flagging, not something the test should tolerate.

The header comment of the file currently says `tapFirst` taps row 0. I update it to say that `tap` taps a given row and `tapFirst` taps row 0, with both checking the QR target, so the description stays true. Nothing else changes. `list`, `empty`, the other screens' tests and their expected values stay as they are, and no existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * Opens each coupon screen of the wallet against a local backend and checks its tab lists and
  * where a valid row leads. Each screen keeps its tabs as fragments in the support fragment
  * manager, with tab 0 holding the usable coupons. list waits for a tab's RecyclerView to get an
- * adapter, and empty waits for the empty-data text. tapFirst taps row 0 and checks that the
- * started intent targets FoodCouponQRCodeActivity. Tests that need a coupon first create it
+ * adapter, and empty waits for the empty-data text. tap taps a given row and tapFirst taps row 0;
+ * both check that the started intent targets FoodCouponQRCodeActivity, and shownCode reads the
+ * code the QR screen built from such an intent displays. Tests that need a coupon first create it
  * through the backend, by a shop order, a claimed coupon or an exchanged gift, and then read the
  * extras the tap put into the intent.
  */
@@ -35,6 +36,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The coupon screens of the wallet and the coupon QR screen their valid rows open. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponsTest {
@@ -65,15 +69,26 @@
         waitUntil("no data", () -> shows(page, screen.getString(R.string.string_empty_data)));
     }
 
-    /** Taps the first row and returns the QR screen it starts. */
-    private static Intent tapFirst(FragmentActivity screen, RecyclerView rv) {
-        row(rv, 0).performClick();
+    /** Taps the row at the given position and returns the QR screen it starts. */
+    private static Intent tap(FragmentActivity screen, RecyclerView rv, int position) {
+        row(rv, position).performClick();
         // getNextStartedActivity also removes the intent from Robolectric's queue, so each row tap
         // is checked against its own intent.
         Intent next = shadowOf(screen).getNextStartedActivity();
-        assertNotNull(next);
+        assertNotNull("row " + position, next);
         assertEquals(FoodCouponQRCodeActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Taps the first row and returns the QR screen it starts. */
+    private static Intent tapFirst(FragmentActivity screen, RecyclerView rv) {
+        return tap(screen, rv, 0);
+    }
+
+    /** Opens the QR screen from the intent a row started and returns the code it shows. */
+    private static String shownCode(Intent next) {
+        FoodCouponQRCodeActivity qr = Robolectric.buildActivity(FoodCouponQRCodeActivity.class, next).setup().get();
+        return ((TextView) qr.findViewById(R.id.tv_food_coupon)).getText().toString();
     }
 
     @Test
@@ -91,6 +106,26 @@
         // The code shown must equal the TRANS_FOOD_COUPON extra, which ties the on-screen code to
         // the tapped coupon.
         assertEquals(next.getStringExtra("TRANS_FOOD_COUPON"), ((TextView) qr.findViewById(R.id.tv_food_coupon)).getText().toString());
+    }
+
+    @Test
+    public void everyDiscountCouponOpensItsOwnQrCode() {
+        Discount_Coupon screen = Robolectric.buildActivity(Discount_Coupon.class).setup().get();
+        RecyclerView unused = list(screen, 0, R.id.rv_coupon);
+        int count = unused.getAdapter().getItemCount();
+        assertEquals(2, count);
+
+        // Each row must carry its own code and the QR screen must show exactly that code, so a
+        // list that handed every row the first coupon's extras fails on the distinct count below.
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            Intent next = tap(screen, unused, position);
+            String code = next.getStringExtra("TRANS_FOOD_COUPON");
+            assertNotNull("row " + position, code);
+            assertEquals(code, shownCode(next));
+            codes.add(code);
+        }
+        assertEquals(count, codes.size());
     }
 
     @Test
